The events screen only ever shows calendar instances from now until 30 days ahead. Anything scheduled later, such as a vacation booked two months out, never appears, and there is no way to reach it from the screen. If the next 30 days are empty, the "no events" text appears even when events exist further ahead.

The list should keep extending into the future as the user scrolls to its end, up to a year ahead. The empty state should mean nothing is found in that whole range. Reloads after a delete or a broadcast should keep the range the user already scrolled into.

Today the private getEvents(final long calendarId) builds one Instances query. It takes curTime from Calendar.getInstance() and sets the end to curTime + 30 * DAY_IN_MILLI. It runs the query on a worker thread and posts a runnable that clears events, adds everything with addAll(temp), and toggles between the recycler and noEventsContainer. The 30-day range is fixed in that method, so nothing later can ever reach the adapter. Because an empty result hides the recycler and shows the no-events text, a user with nothing in the next month but a trip in six weeks sees a screen that claims there are no events.

What I want is paging forward in time. The first load covers the same first 30 days as now. When the user scrolls near the bottom, the next 30-day slice is queried and appended, and this stops at a horizon of 365 days from the last full reload. The window length and horizon become constants PAGE_DAYS and MAX_DAYS_AHEAD, with a LOAD_MORE_THRESHOLD of 3 items from the end to trigger the next page. I am not making the window configurable or simply widening it to a year in one query. A year of expanded recurring instances in one cursor would be a slow first paint and a long wait behind the progress bar. Paging keeps the first screen exactly as cheap as today.

The single private method splits into three. reloadEvents replaces the list. loadMoreEvents appends the following slice. queryInstances does the worker-thread query for a given start and end and posts the result with a replace flag. The package-private getEvents() keeps its name and signature, since EventsAdapter calls it after a delete. It still checks permission and still uses getCalendarID, and now hands the id to reloadEvents. The fragment tracks the loaded calendar id, windowEnd, horizonEnd, a loading flag, a generation counter, and a set of loaded instance keys. All of these are touched only on the main thread: from the broadcast receivers, the scroll listener, the adapter, and inside the posted runnable.

A reload should not throw away what the user has scrolled into. When EventsAdapter calls getEvents() after deleting an item, collapsing back to 30 days would jump the list. So reloadEvents queries from now to Math.max(windowEnd, curTime + PAGE_DAYS * DAY_IN_MILLI). Before anything has loaded, windowEnd is 0 and that is the familiar first month. After the user has paged to day 90, the reload refills the whole 90-day range in one query. horizonEnd is reset to curTime + MAX_DAYS_AHEAD * DAY_IN_MILLI on each reload. Since curTime only grows, an existing windowEnd never exceeds the new horizonEnd.

The Instances provider returns every instance that overlaps the requested range, not only those that begin inside it. An occurrence that starts just before a page boundary and ends after it therefore comes back in both neighbouring pages. I cannot deduplicate on the Event objects, because I only construct them here and do not rely on their accessors. Instead, the worker builds a parallel key list of eventId + ":" + begin while reading the cursor. Every occurrence of a recurring event shares EVENT_ID, so the begin time is what distinguishes occurrences. On the main thread each key goes through loadedKeys.add, and only new keys add their Event. A replace clears both events and loadedKeys first.

Here is a concrete case. With curTime T, the first page asks for T to T + 2,592,000,000 ms. The next page asks for T + 2,592,000,000 to T + 5,184,000,000. A two-hour meeting beginning at T + 2,591,000,000 overlaps both. Under the current lines it can only ever be seen once, because there is only one page. Under paging without keys it would be listed twice. With the key set, the second copy is dropped and the list stays in ascending begin order. Every row with a begin before the page start was already loaded by an earlier page.

Ordering of asynchronous results needs care. A PERMISSION_GRANTED or UPDATE_LIST broadcast can arrive while a load-more page is still running on its worker. If that stale page were appended after the reload refilled the list, it could add rows from the old window, or rows that were just deleted. reloadEvents increments loadGeneration and passes it to queryInstances. The posted runnable returns early when its generation no longer matches. A dropped result does not touch the loading flag, because the newer load owns it. loadMoreEvents refuses to start while loading is true, before any calendar id is known, or once windowEnd has reached horizonEnd. Its end is clamped with Math.min so the last slice stops exactly at the horizon. With 365 days and 30-day pages, that gives twelve full pages and a final 5-day one.

Triggering needs a scroll listener on the recycler, added in findViews next to the click listener. It compares layoutManager.findLastVisibleItemPosition() with events.size() - LOAD_MORE_THRESHOLD and ignores upward scrolls. For that I keep the LinearLayoutManager created in loadData in a field instead of passing it anonymously. The listener returns if the manager is not set yet. RecyclerView probably also calls onScrolled with dx and dy of 0 after a layout that changes the visible item range. That covers a short list that fits on screen: after the appended items are laid out, the listener fires and asks for the next page without any user gesture.

There are two cases where that callback will not come. If the list is empty, the recycler is GONE and never lays out. If a page adds nothing new, the visible range does not change. In both cases the pager would stall. So the posted runnable counts how many items it actually added. When that count is zero and windowEnd is still below horizonEnd, it calls loadMoreEvents directly. An empty calendar then walks quietly through all thirteen slices and stops at the horizon.

The empty state changes meaning because of that walk. Today the no-events text appears whenever the 30-day query is empty. With paging it would flash on and off between empty slices. I keep the recycler hidden while events is empty. noEventsContainer becomes VISIBLE only once windowEnd has reached horizonEnd, and stays GONE while more range remains, so the progress bar shown by loadMoreEvents is the only indicator meanwhile. When any events exist, the recycler is visible and the text is hidden, exactly as before. The progress bar is still shown on the calling thread before each worker starts and hidden in the posted result. The existing comment about that moves to where it is now true.

The query itself stays the same. The projection, the CALENDAR_ID selection bound through selectionArgs, ascending BEGIN order and the row-to-Event mapping are unchanged. The only differences are that the range comes from the start and end parameters, and that BEGIN is read once into a local so it can feed both the Date and the key. The comment explaining the 2,592,000,000 ms example moves to reloadEvents, where the first end is now computed. The file header changes from "from now until 30 days ahead" to describe the paging and the horizon. The header also now says the handler refills or extends the shared list, and the getEvents() comment says a reload keeps the loaded range. HashSet is the one new import. Calendar stays in use in reloadEvents.

I am deliberately leaving getCalendarID, the permission flow, the receivers and the create-button dialog alone. The "calendar" GET in enteredToScreen is untouched as well, since the server call does not depend on the range.

A test should pin down several things. A first load with no windowEnd queries exactly now to now + 2,592,000,000. Scrolling to within three items of the end asks for the next contiguous slice, and nothing more while it is loading. An instance overlapping a boundary appears once. A reload after paging refills up to the previous windowEnd. A page result that arrives after a reload is discarded. An empty calendar ends with the no-events text visible only after the final slice reaching now + 365 days has come back.

@@ -1,12 +1,13 @@
 /*
- * Lists calendar instances from the Android Calendar provider, from now until 30 days ahead.
+ * Lists calendar instances from the Android Calendar provider, starting with the 30 days from now
+ * and loading the following 30-day pages as the list is scrolled to its end, up to 365 days ahead.
  * getEvents checks read and write calendar permissions through PermissionManager and picks a
  * calendar whose display name contains "@". A worker thread then queries Instances, and the
- * results are posted to the main-thread handler, which refills the shared list, notifies the
- * adapter and toggles the empty-state text. PERMISSION_GRANTED and UPDATE_LIST broadcasts rerun
- * getEvents, and the receivers live from attach to detach. The create button offers event kinds
- * that lead to CreateEventFragment, and loadData also sends a GET to "calendar" without a
- * listener.
+ * results are posted to the main-thread handler, which refills or extends the shared list,
+ * notifies the adapter and toggles the empty-state text. PERMISSION_GRANTED and UPDATE_LIST
+ * broadcasts rerun getEvents, and the receivers live from attach to detach. The create button
+ * offers event kinds that lead to CreateEventFragment, and loadData also sends a GET to
+ * "calendar" without a listener.
  */
 package com.ixrovio.main.events;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 public class EventsFragment extends BaseFragment {
 
@@ -58,6 +60,20 @@
      */
     private static final long DAY_IN_MILLI = 24 * 60 * 60 * 1000;
     private static final long HOUR_IN_MILLI = 60 * 60 * 1000;
+
+    /**
+     * Length of one page of the calendar window. The first page starts now, and each further page
+     * starts where the previous one ended.
+     */
+    private static final int PAGE_DAYS = 30;
+    /**
+     * Paging stops once the window reaches this many days after the latest full reload.
+     */
+    private static final int MAX_DAYS_AHEAD = 365;
+    /**
+     * The next page is asked for when the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Broadcast action that triggers a reload once calendar permission has been granted.
@@ -73,10 +89,23 @@
     private EventsAdapter eventsAdapter;
     private Handler handler;
     private ProgressBar progressBar;
+    private LinearLayoutManager layoutManager;
+
+    // The fields below are read and written on the main thread only.
+    private long loadedCalendarId;
+    // End of the range covered by the list, in epoch milliseconds, or 0 before the first load.
+    private long windowEnd;
+    private long horizonEnd;
+    private boolean loading;
+    // Raised by every full reload, so results of loads started earlier are dropped.
+    private int loadGeneration;
+    // One key per listed occurrence, made of the event id and the occurrence start.
+    private final HashSet<String> loadedKeys = new HashSet<>();
 
     /**
      * Package-private so EventsAdapter can reload after a delete. If permission is still needed,
-     * nothing loads now, and a later PERMISSION_GRANTED broadcast runs this again.
+     * nothing loads now, and a later PERMISSION_GRANTED broadcast runs this again. A reload keeps
+     * the range already paged into, so the list does not shrink back to the first page.
      */
     void getEvents() {
         if (!PermissionManager.needToGetPermission((MainActivity) context, 4, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
@@ -88,7 +117,7 @@
                     Log.d("TAG", "calendar is not available");
                 return;
             }
-            getEvents(calendarId);
+            reloadEvents(calendarId);
         }
     }
 
@@ -146,6 +175,20 @@
         eventsRecycler = (RecyclerView) view.findViewById(R.id.fragment_events_recycler);
         noEventsContainer = (TextView) view.findViewById(R.id.fragment_events_no_events_container);
         progressBar = (ProgressBar) view.findViewById(R.id.fragment_events_progress_bar);
+
+        eventsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout that changes the visible range,
+                // so a list shorter than the screen keeps asking for pages.
+                if (dy < 0 || layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= events.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreEvents();
+                }
+            }
+        });
 
         createNewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,7 +228,8 @@
         // The no-argument Handler binds to the looper of the thread running loadData, so posts
         // from the worker thread run there.
         handler = new Handler();
-        eventsRecycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        eventsRecycler.setLayoutManager(layoutManager);
         eventsAdapter = new EventsAdapter(context, events, this);
         eventsRecycler.setAdapter(eventsAdapter);
         getEvents();
@@ -220,14 +264,51 @@
         return calIds.length > 0 ? Long.parseLong(calIds[0]) : 0;
     }
 
-    private void getEvents(final long calendarId) {
+    /**
+     * Refills the list with every instance from now to the end of the window loaded so far, or to
+     * one page ahead before anything has loaded. A page still loading is dropped when it arrives.
+     */
+    private void reloadEvents(long calendarId) {
+        loadedCalendarId = calendarId;
+        long curTime = Calendar.getInstance().getTimeInMillis();
+        // For example, the first end is curTime + 2,592,000,000 ms, which is 30 days computed in
+        // long arithmetic because DAY_IN_MILLI is long.
+        long end = Math.max(windowEnd, curTime + PAGE_DAYS * DAY_IN_MILLI);
+        horizonEnd = curTime + MAX_DAYS_AHEAD * DAY_IN_MILLI;
+        loadGeneration++;
+        loading = true;
         // Shown on the calling thread before the worker starts. It is hidden only in the posted
         // result.
         progressBar.setVisibility(View.VISIBLE);
+        queryInstances(calendarId, curTime, end, true, loadGeneration);
+    }
+
+    /**
+     * Appends the page that follows the loaded window. Does nothing while a load is running,
+     * before a calendar is known, or once the window has reached the horizon.
+     */
+    private void loadMoreEvents() {
+        if (loading || loadedCalendarId < 1 || windowEnd >= horizonEnd) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        long start = windowEnd;
+        long end = Math.min(start + PAGE_DAYS * DAY_IN_MILLI, horizonEnd);
+        queryInstances(loadedCalendarId, start, end, false, loadGeneration);
+    }
+
+    /**
+     * Queries the instances between start and end on a worker thread and posts them to the main
+     * thread. When replace is true the list is refilled, otherwise new instances are appended.
+     */
+    private void queryInstances(final long calendarId, final long start, final long end, final boolean replace, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<Event> temp = new ArrayList<>();
+                // One key per row, in the same order as temp.
+                final ArrayList<String> tempKeys = new ArrayList<>();
 
                 ContentResolver contentResolver = context.getContentResolver();
                 String[] projection = new String[]{CalendarContract.Instances.BEGIN, CalendarContract.Instances.END_MINUTE,
@@ -242,23 +323,16 @@
                 // The Instances URI needs the range start and end appended as path segments.
                 // Recurring events are expanded into one row per occurrence inside that range.
                 Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-
-                Calendar calendar = Calendar.getInstance();
-                long curTime = calendar.getTimeInMillis();
-                // For example, the end is curTime + 2,592,000,000 ms, which is 30 days computed in
-                // long arithmetic because DAY_IN_MILLI is long.
-                calendar.setTimeInMillis(curTime + 30 * DAY_IN_MILLI);
-                long futureTime = calendar.getTimeInMillis();
-
-                ContentUris.appendId(builder, curTime);
-                ContentUris.appendId(builder, futureTime);
+                ContentUris.appendId(builder, start);
+                ContentUris.appendId(builder, end);
 
                 // Results are sorted by occurrence start time, ascending.
                 Cursor cursor = contentResolver.query(builder.build(), projection, selection, selectionArgs, orderBy);
 
                 while (cursor.moveToNext()) {
                     // BEGIN and END are epoch milliseconds, so they map directly to Date.
-                    Date startDate = new Date(cursor.getLong(cursor.getColumnIndex(projection[0])));
+                    long begin = cursor.getLong(cursor.getColumnIndex(projection[0]));
+                    Date startDate = new Date(begin);
                     Date endDate = new Date(cursor.getLong(cursor.getColumnIndex(projection[3])));
                     // Every occurrence of a recurring event shares this id, so several rows can
                     // carry the same id.
@@ -268,23 +342,48 @@
                     String location = cursor.getString(cursor.getColumnIndex(projection[7]));
 
                     temp.add(new Event(eventId, title, desc, startDate, endDate, location));
+                    // The occurrence start tells apart rows that share an event id.
+                    tempKeys.add(eventId + ":" + begin);
                 }
                 // Results are collected in temp off the main thread. The adapter's list is changed
                 // only inside this posted runnable.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        events.clear();
-                        events.addAll(temp);
+                        // A reload started meanwhile owns the list and the loading flag now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (replace) {
+                            events.clear();
+                            loadedKeys.clear();
+                        }
+                        int added = 0;
+                        for (int i = 0; i < temp.size(); i++) {
+                            // An occurrence that overlaps two pages comes back from both queries.
+                            if (loadedKeys.add(tempKeys.get(i))) {
+                                events.add(temp.get(i));
+                                added++;
+                            }
+                        }
+                        windowEnd = end;
+                        loading = false;
                         eventsAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
-                        // An empty result hides the recycler and shows the no-events text.
+                        boolean moreAhead = windowEnd < horizonEnd;
+                        // An empty list hides the recycler. The no-events text waits until the
+                        // whole range up to the horizon has been searched.
                         if (events.size() > 0) {
                             eventsRecycler.setVisibility(View.VISIBLE);
                             noEventsContainer.setVisibility(View.GONE);
                         } else {
                             eventsRecycler.setVisibility(View.GONE);
-                            noEventsContainer.setVisibility(View.VISIBLE);
+                            noEventsContainer.setVisibility(moreAhead ? View.GONE : View.VISIBLE);
+                        }
+                        // A page that adds nothing changes no visible range, so the scroll
+                        // listener is not called again and the next page is asked for here.
+                        if (added == 0 && moreAhead) {
+                            loadMoreEvents();
                         }
                     }
                 });
